The order list always shows every order from the shared order list. A user who only wants the orders still waiting for payment, the ones whose button reads "继续支付", has to scroll past finished orders to find them. The order screen needs an optional way to restrict the list to orders of one status, and to show all orders again when the restriction is lifted. A tap on a row must still report the order's index in the shared list, so that existing tap handling opens the right order. Without a restriction, the list must behave exactly as it does now.

Today the adapter has no notion of which orders to show. `getItemCount` returns the size of `MainApplication.getInstance().getLifeDatas()`, or 1 when that size is 0. `setLife` treats the RecyclerView position as a direct index into the same shared list, reading status, type, date, number, service and price with `get(position)`. The only per-order decision is the button label: a status of exactly 10 gets "继续支付", and anything else gets "订单详情". The adapter already separates orders awaiting payment from the rest visually, but it cannot show one group without the other.

The root of the problem is that list position and row position are the same thing throughout. To show a subset, the adapter needs a mapping from row position to list index. Because the file's header says the list is read afresh on every bind and every count and no copy is kept, that mapping cannot be computed once and stored. I will compute it on demand from the live list. A private helper walks the shared list and collects the indices whose status matches the current filter. With no filter set, it collects every index. Both `getItemCount` and `setLife` derive their answers from that helper, so the row count and the bound data can never disagree about which orders are visible.

The filter itself is an `Integer` field, `statusFilter`, where null means "show everything". Null is the default, so an adapter built the way the order activity builds it today, with just a context and a click listener, sees no difference at all. I expose `setStatusFilter(Integer)` and `getStatusFilter()`. The setter calls `notifyDataSetChanged()`, because changing the filter changes the row count and every row's contents, and there is no finer-grained notification that fits. The getter lets the screen reflect the current choice, for instance in a toggle. The status is a plain number because the adapter already compares `getStatus()` against the literal 10. That suggests the status is numeric, though the full set of meaningful values is defined elsewhere and probably includes more than 10.

I considered an alternative: copying the matching orders into a private list and indexing that list instead. It would make `setLife` simpler, but it goes against the adapter's stated design of never keeping a copy. It would also mean that a refresh of the shared list, which the network code probably triggers by notifying this adapter after loading a page, shows stale rows until the filter is reapplied. Recomputing the index list from the shared list keeps the existing refresh path working unchanged. I also considered a boolean "unpaid only" switch. It would cover the obvious case, but a status value costs nothing extra and lets the screen show any other single status the backend uses.

The most important detail is what the click listener receives. The order activity registers a listener that takes a position, and it very likely uses that number to look up the order in the same shared list. If the filtered row position were passed, a tap on the second visible row would open the wrong order whenever earlier orders are filtered out. So the lambda captures the shared-list index that the row was bound to, not the row position. With no filter the two are equal, so current callers get exactly what they get today. The comment above the lambda already talks about "that order's index in the shared list", and I sharpen it to say plainly that this is the list index, not the row position.

Comparing the status needs a little care. The filter is boxed, and `getStatus()` may return either a primitive or a boxed value. Comparing two boxed integers with `==` would compare references. Writing `getStatus() == statusFilter.intValue()` forces a numeric comparison in either case, and the null check on `statusFilter` comes first, so `intValue()` is never called on null.

The empty state needs rethinking as well. Today the condition in `setLife` is "list not null and list size not 0", and `getItemCount` shows one row when the size is 0. With a filter there is a new empty case: the list has orders, but none match. The user should see the same empty-state text then, not a blank screen. So `getItemCount` returns 1 when the visible count is 0. `setLife` shows the empty-state view when there are no visible indices, and it still treats a null list as empty exactly as it does now. Without a filter, "no visible indices" and "list size 0" coincide, so the behaviour is unchanged.

Null handling otherwise stays as it is. `setLife` checks for a null list before doing anything else, so I keep that check ahead of the helper call and fall back to an empty index list. `getItemCount` currently calls `size()` on the list without a null check. I leave it that way rather than quietly changing what happens in that case, which is not what this task is about.

As an example, take four orders with statuses 10, 20, 10 and 30. With the present code, and with the new code when no filter is set, `getItemCount` returns 4. Row 1 shows order 1, labelled "订单详情", and tapping it reports 1. With the filter set to 10, the helper yields the indices 0 and 2, and `getItemCount` returns 2. Row 0 binds order 0 and row 1 binds order 2, both labelled "继续支付", and tapping row 1 reports 2, which is the shared-list index the activity expects. With the filter set to 40, no index matches, `getItemCount` returns 1, and that single row shows only the empty-state text. With an empty shared list, the result is one empty-state row whatever the filter is, as today.

The file's own documentation has to stay truthful. The header comment says the adapter lists orders from the shared list and shows an empty row when the shared list is empty. After this change, it lists the orders that match an optional status filter and shows the empty row when nothing matches. The header and the example comment in `getItemCount` both change to say so. The comment about the list being read afresh on every bind stays correct, because the index list is rebuilt from the live list each time.

The imports need `java.util.ArrayList` and `java.util.List` for the index list. No element type from the shared list appears in the new code, because only integer indices are collected, so I do not have to name the order model class.

Computing the helper on every bind and every count walks the whole list each time. That is linear per call. For a paged order history, that is a trivial cost next to inflating and laying out rows, and it is the price of not caching a copy, which the adapter deliberately avoids. If the list ever grew very large, caching the indices and invalidating them on notify would be the next step, but not now.

A test should check the following. With no filter, the count and the bound indices match today's, including the single empty row for an empty list. With a filter, only matching orders are counted, in their original order. The click callback receives the shared-list index rather than the row position. A filter that matches nothing yields one empty-state row. Setting the filter back to null restores the full list and triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from the shared list returned by MainApplication.getInstance().getLifeDatas(). The
- * list is read afresh on every bind and every count, and no copy is kept. Each row shows the
- * order's type, date, number, service and price, with a button label chosen by status. Taps on the
- * row's frame go to a listener together with the row position. When the shared list is empty, one
- * row is shown with only its empty-state text visible.
+ * list is read afresh on every bind and every count, and no copy is kept. An optional status
+ * filter limits the rows to orders of one status; without it every order is listed. Each row
+ * shows the order's type, date, number, service and price, with a button label chosen by status.
+ * Taps on the row's frame go to a listener together with the order's index in the shared list.
+ * When no order is listed, one row is shown with only its empty-state text visible.
  */
 package com.brivotra.fortunetellingb.fragment.adapter;
 
@@ -20,6 +21,9 @@
 import com.brivotra.fortunetellingb.MainApplication;
 import com.brivotra.fortunetellingb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -28,6 +32,11 @@
      * Null until setOnItemClickListener is called. Each tap checks it before calling it.
      */
     private AdapterSuanMingLiuNian.OnItemClickListener listener;
+
+    /**
+     * Status an order must have to be listed, or null to list every order. Null by default.
+     */
+    private Integer statusFilter;
 
     public AdapterOrder(Context context) {
         mContext=context;
@@ -46,12 +55,16 @@
 
     private void setLife(AdapterOrder.LifeHolder holder , final int position){
         // The list is taken from the application singleton on each use. A change to it therefore
-        // appears at the next bind once the adapter is notified.
-        if(MainApplication.getInstance().getLifeDatas()!=null&&MainApplication.getInstance().getLifeDatas().size()!=0){
+        // appears at the next bind once the adapter is notified. The row position is mapped to an
+        // index in the shared list through the orders that pass the status filter.
+        List<Integer> visible = MainApplication.getInstance().getLifeDatas()==null ? new ArrayList<>() : visibleIndices();
+        if(visible.size()!=0){
+
+            final int index = visible.get(position);
 
             // A status of exactly 10 selects the first button label, and any other status gets the
             // second.
-            if(MainApplication.getInstance().getLifeDatas().get(position).getStatus() == 10) {
+            if(MainApplication.getInstance().getLifeDatas().get(index).getStatus() == 10) {
                 holder.activityOrderToDetails.setText("继续支付");
             } else {
                 holder.activityOrderToDetails.setText("订单详情");
@@ -62,24 +75,24 @@
             holder.activityOrderNull.setVisibility(View.GONE);
             holder.activityOrderFrame.setVisibility(View.VISIBLE);
 
-            holder.itemOrderType.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(position).getSs()));
+            holder.itemOrderType.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(index).getSs()));
 
-            holder.itemOrderDate.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(position).getDate()));
+            holder.itemOrderDate.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(index).getDate()));
 
-            holder.itemOrderID.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(position).getNum()));
+            holder.itemOrderID.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(index).getNum()));
 
-            holder.itemOrderSvc.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(position).getSvc()));
+            holder.itemOrderSvc.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(index).getSvc()));
 
             // The price is turned into text with String.valueOf, then a space and the currency
             // suffix are added.
-            holder.itemOrderPay.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(position).getPrice())+" 元");
+            holder.itemOrderPay.setText(String.valueOf(MainApplication.getInstance().getLifeDatas().get(index).getPrice())+" 元");
 
-            // The lambda captures the bind-time position, so the callback receives that order's
-            // index in the shared list.
+            // The lambda captures the bind-time index in the shared list, not the row position, so
+            // the callback receives the right order even while a status filter hides others.
             holder.activityOrderFrame.setOnClickListener(view -> {
                 if (listener != null) {
 
-                    listener.onClick(position);//内部的接口回调方法需要外部来实现，在外部重写这个方法来完成具体实现
+                    listener.onClick(index);//内部的接口回调方法需要外部来实现，在外部重写这个方法来完成具体实现
                 }
             });
 
@@ -93,9 +106,11 @@
     }
     @Override
     public int getItemCount() {
-        // Example: four orders give four rows; zero orders give one row, which setLife turns into
-        // the empty-state view.
-        return MainApplication.getInstance().getLifeDatas().size()==0?1: MainApplication.getInstance().getLifeDatas().size();
+        // Example: without a filter, four orders give four rows; zero orders give one row, which
+        // setLife turns into the empty-state view. With a filter only matching orders count, and
+        // no match also gives the one empty-state row.
+        int visibleCount = visibleIndices().size();
+        return visibleCount==0?1: visibleCount;
     }
 
     @Override
@@ -137,6 +152,37 @@
      this.listener = clickListener;
       }
 
+    /**
+     * Lists only orders whose status equals the given value, or every order when it is null, and
+     * refreshes the rows. Taps still report the order's index in the shared list.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status orders must have to be listed, or null when every order is listed.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Indices in the shared list of the orders that pass the status filter, in list order. Built
+     * afresh on every call, since no copy of the list is kept.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int size = MainApplication.getInstance().getLifeDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (statusFilter == null || MainApplication.getInstance().getLifeDatas().get(i).getStatus() == statusFilter.intValue()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public interface OnItemClickListener {//1、定义接口监听回调
         void onClick(int position);
      }
